The reminder tests follow a tap made after the user has left the app for one reminder only, the sleep diary. The stars, caffeine goals and worry time screens are checked only when the tap opens them directly, and "Update now" on the time-in-bed nudge is never tried with the app closed. Most reminders arrive when the app is not in use, so a break on that route would go unnoticed. Please cover these cases with the app closed, each reported separately when it fails, and keep every existing check as strict as it is.

The header comment describes two routes for a tap. While the app is open, Act_dummy opens the target view at once; once the close service has marked the app closed, the tap goes through the splash and home first. These are different pieces of work, because on the second route the view code has to survive two more activity starts before anything acts on it. A test of the first route therefore says little about the second.

The table of view codes exercises only the first route. It pairs 11 with Act_tool_stars, 12 with Act_tool_caffeine_goals, 13 with Act_first_time, 14 with Act_tool_schedule_worry_time, and -1 with nothing. For each pair it runs Act_dummy and reads the very next started activity. That can only match the expected screen when no splash comes in between, so the loop depends on the app being open.

The second route is followed for the sleep diary reminder. That test turns home's departure into a closed app by hand: it finishes home, reads the closedService field, checks that the service stopped itself, calls onDestroy and confirms that isAppOpen is false. Only then does it send the notification's content intent. The sequence is exactly what the other screens need, but it sits inline in one test, so nothing else can use it.

Take view code 12 as an example. Under the present lines a tap carrying 12 is expected to start Act_tool_caffeine_goals directly, and nothing asks what happens to 12 after the user has left. If home failed to recognise that code, every check on these lines could still hold. With the new case, a tap carrying 12 on a closed app must start Act_splash, then Act_start, then Act_tool_caffeine_goals, and stopping at home is a failure.

My first step is to move the closing sequence into a helper, leaveApp, which takes the home activity. Both of its assertions go with it, the one on isStoppedBySelf and the one on isAppOpen, so the close test loses nothing by calling it. That test also keeps its own check that the app is open beforehand, which is what makes the later closed state meaningful. Each new case then proves that its starting condition really holds.

The second step is to share how a tap is made. The loop builds an intent with onNotificationStart set to true and notification_id set to 5, adds the view extra unless the code is -1, and runs Act_dummy through setup. I put that in tapReminder and call it from both routes. If the two routes built their own intents, a later difference between them could come from the tests instead of the app. The value 5 and the meaning of -1 stay as they are.

I considered adding a closed pass inside the existing loop, since the table is already there. The trouble is that following a tap to the end opens home again, which probably marks the app open, so each turn would need to close the app anew. That means getting hold of the new home instance, or calling onDestroy on a service that has already ended. Both are awkward, and the second is not something the system would do.

Separate test methods avoid this. Each one starts from its own first run, leaves the app once and follows one tap. It also gives the reporting that is wanted: if only the worry time route breaks, only that test fails, whereas a loop would stop at the first bad code and hide the rest. The price is a repeated first run per case, which is acceptable for three small tests that share one helper.

That helper, assertClosedAppTapOpens, takes the view code and the expected screen. It leaves the app, sends the tap, consumes the splash and home in that order, and then compares the class of the next started activity. An assertNotNull comes before the comparison, so a route that ends at home fails with a message naming the view code instead of a NullPointerException. The comparison itself carries the same kind of message as the loop does.

I add cases for 11, 12 and 14 but not for 13. Act_first_time is the screen for 13, and the sleep diary test already goes there with a real notification on a closed app, which is a stronger check than a hand-made intent. A fourth synthetic case would repeat it with less. With these three in place, each reminder screen in the table is checked on both routes, and I say so in the header comment.

The -1 case stays on the open route only. There the expectation is plain: without a view extra nothing may start. On a closed app the splash and home would presumably still open, and what home should do next with a tap that names no view is a decision these lines do not settle. I prefer to leave that open over pinning a guess as if it were a rule.

The time-in-bed nudge needs its own case, because its "Update now" button has its own action intent and does not use the reminder codes in the table. The new test prepares the week of diaries, leaves the app and then fires the nudge alarm, which is the order a user would meet. It checks the notice text, sends the first action and expects the splash, home and Act_start_set_recommendation in turn. The alarm should outlive home, since a nudge that needed the app open would serve little purpose.

Checking the notice text before sending the action matters for the reading of a failure. If the nudge did not post with the app closed, the text helper reports the missing notification ID, and the problem is in the receiver. If the text is right but the recommendation flow does not start, the problem is in the launch. Without that check, a missing notice would surface as a NullPointerException on the actions array.

All of this remains inside the tests, so no app behaviour changes. The one thing I take on trust is that home handles 11, 12 and 14 as it handles the diary's code, which is probably so and still has to be confirmed by running the new cases. If one of them fails, it has found a real fault in the closed route, and the expectation should stand. No new imports are needed, since the splash, home, recommendation and tool screens are already in use here.

@@ -5,7 +5,8 @@
  * It shares RemindersTest's helpers: alarms are found by receiver class and fired by calling the
  * receiver directly, and notifications are read from the shadow NotificationManager. A tap reaches
  * Act_dummy, which opens the target view at once while the app is open, but goes through the
- * splash and home once the close service has marked the app closed.
+ * splash and home once the close service has marked the app closed. Each reminder screen is
+ * checked on both of those paths.
  */
 package gov.va.mobilehealth.ncptsd.insomniacoach;
 
@@ -142,6 +143,23 @@
         assertNotNull(notifications().getNotification(AlarmReceiverLocalNotif.NOTIFICATION_ID));
     }
 
+    /** The time-in-bed "Update now" still reaches its flow after the user has left the app. */
+    @Test
+    public void updateNowStartsTheTibFlowWithTheAppClosed() throws Exception {
+        Act_start home = AppDriver.firstRunToHome();
+        aWeekOfDiariesButNoneToday();
+        leaveApp(home);
+
+        // The nudge is due at 20:00 whether or not the app is open, so here it fires after the
+        // user has left.
+        fire(alarmFor(AlarmReceiverLocalNotif.class));
+        assertEquals(app().getString(R.string.notif_can_do_tib_recomm_txt), text(AlarmReceiverLocalNotif.NOTIFICATION_ID_2));
+        notifications().getNotification(AlarmReceiverLocalNotif.NOTIFICATION_ID_2).actions[0].actionIntent.send();
+        next(Act_splash.class);
+        next(Act_start.class);
+        next(Act_start_set_recommendation.class);
+    }
+
     /** With both nudges posted, the missing-diaries "Update now" opens home, not the time-in-bed flow. */
     @Test
     public void missingDiariesUpdateNowOpensHomeOnly() throws Exception {
@@ -199,14 +217,8 @@
         Notification n = sleepDiaryNotification(home);
         assertTrue(C_F_App.isAppOpen(app()));
 
-        // The user leaves: home stops its services, and the system destroys what stopped itself.
-        home.finish();
-        // The service is read from home's private field; finish() made it stop itself, and the
-        // test plays the system's part by calling onDestroy, which marks the app closed.
-        Service close = field(home, "closedService");
-        assertTrue(shadowOf(close).isStoppedBySelf());
-        close.onDestroy();
-        assertFalse(C_F_App.isAppOpen(app()));
+        // Checks on the way that the close service stopped itself and marked the app closed.
+        leaveApp(home);
 
         // The same kind of tap now needs the splash and home before the target view opens.
         n.contentIntent.send();
@@ -243,20 +255,32 @@
         Object[][] views = {{11, Act_tool_stars.class}, {12, Act_tool_caffeine_goals.class},
                 {13, Act_first_time.class}, {14, Act_tool_schedule_worry_time.class}, {-1, null}};
         for (Object[] v : views) {
-            // A fresh tap intent per case, shaped like a notification tap, with notification_id
-            // fixed at 5 for all cases.
-            Intent tap = new Intent(app(), Act_dummy.class).putExtra("onNotificationStart", true).putExtra("notification_id", 5);
-            if ((int) v[0] != -1)
-                tap.putExtra("view", (int) v[0]);
-            // setup runs the full lifecycle, so any start Act_dummy triggers is queued for
-            // getNextStartedActivity.
-            Robolectric.buildActivity(Act_dummy.class, tap).setup();
+            tapReminder((int) v[0]);
             // Taking the next started activity also removes it, so each case sees its own start.
             Intent started = shadowOf(app()).getNextStartedActivity();
             // The message names the view code so a failure shows which case broke.
             assertEquals("view " + v[0], v[1] == null ? null : ((Class<?>) v[1]).getName(),
                     started == null ? null : started.getComponent().getClassName());
         }
+    }
+
+    // The same view codes with the app closed. Following a tap opens home again, so each code has
+    // its own test and its own first run; the sleep diary's screen is covered by the close
+    // service test above.
+
+    @Test
+    public void starsTapWithTheAppClosedOpensStarsAfterHome() throws Exception {
+        assertClosedAppTapOpens(11, Act_tool_stars.class);
+    }
+
+    @Test
+    public void caffeineTapWithTheAppClosedOpensCaffeineGoalsAfterHome() throws Exception {
+        assertClosedAppTapOpens(12, Act_tool_caffeine_goals.class);
+    }
+
+    @Test
+    public void worryTimeTapWithTheAppClosedOpensWorryTimeAfterHome() throws Exception {
+        assertClosedAppTapOpens(14, Act_tool_schedule_worry_time.class);
     }
 
     // --- helpers ---
@@ -294,6 +318,40 @@
         return n;
     }
 
+    /** The user leaves: home stops its services, and the system destroys what stopped itself. */
+    private static void leaveApp(Act_start home) throws Exception {
+        home.finish();
+        // The service is read from home's private field; finish() made it stop itself, and the
+        // test plays the system's part by calling onDestroy, which marks the app closed.
+        Service close = field(home, "closedService");
+        assertTrue(shadowOf(close).isStoppedBySelf());
+        close.onDestroy();
+        assertFalse(C_F_App.isAppOpen(app()));
+    }
+
+    /** Runs Act_dummy as a reminder's tap would, with the given view code; -1 leaves the code out. */
+    private static void tapReminder(int view) {
+        // A fresh intent per tap, shaped like a notification tap, with notification_id fixed at 5.
+        Intent tap = new Intent(app(), Act_dummy.class).putExtra("onNotificationStart", true).putExtra("notification_id", 5);
+        if (view != -1)
+            tap.putExtra("view", view);
+        // setup runs the full lifecycle, so any start Act_dummy triggers is queued for
+        // getNextStartedActivity.
+        Robolectric.buildActivity(Act_dummy.class, tap).setup();
+    }
+
+    /** After the user has left, a tap goes through the splash and home and then opens the screen. */
+    private static void assertClosedAppTapOpens(int view, Class<?> screen) throws Exception {
+        leaveApp(AppDriver.firstRunToHome());
+        tapReminder(view);
+        next(Act_splash.class);
+        next(Act_start.class);
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        // A tap that gets no further than home fails here, with its view code in the message.
+        assertNotNull("view " + view, started);
+        assertEquals("view " + view, screen.getName(), started.getComponent().getClassName());
+    }
+
     /** Today's diary on a first use: the diary intro screen. */
     private static void assertDiaryIntro(Intent started) {
         assertNotNull(started);
